The teardown in the end-to-end app tests only stops the recorder, so a test that ends or fails part way can leave other state behind for the next test. A station that is still playing keeps its player running. The fake audio source stays installed whenever the recording test fails before its last line. A second activity that the leaving test opened stays bound to the service. A test that nulls the static service reference and then fails never restores it. Teardown should undo all of this every time, so that one failure cannot spread into unrelated tests.

Today the @After hook, stopRecordings, makes exactly two calls: service.recordHelper.stop_rec() and service.recordHelper.stop_play(). The class header comment promises more than that. It says the hook exists "so nothing one test started runs into the next". Several tests start things that those two calls never touch, and some of them reset global state only on their last line, which a failed assertion skips.

The clearest case is the recording test. It installs a custom source with the static ShadowAudioRecord.setSource, where each read sleeps 40 ms and reports a full buffer. It calls ShadowAudioRecord.clearSource() only as its final statement. If any earlier assertion fails, for example the check that the button shows grabarstop, or the wait for the file, clearSource never runs. The next test that touches AudioRecord then still reads through the slow fake. Because the setter is static, the fake is not tied to the test that installed it. The reset belongs in teardown, where it runs whether the test passes or fails. The trailing call and its comment in the test then become redundant and go away. The comment above setSource should say where the source is removed.

The second gap is station playback. Many tests end with a station playing. playPausesAndSwitchesStationsThroughTheirPlayers ends two assertions after waitPlaying("Radio Cusco"). The call test ends after waitPlaying("Radio Cusco") and assertTrue(service.fusedIsPlaying()). The notification test ends playing Radio Arequipa. Under the current hook, service.fusedIsPlaying() is still true when the next test's @Before runs. For an aac station that is work in MultiPlayer, which probably runs on its own thread. For an mp3 station it is the platform player. Neither is stopped. The tests already show how to stop the current station from outside the activity: the leaving test notes that "Handing the current station to reproducir again stops it" and then polls with waitUntil(() -> !service.fusedIsPlaying()). I will reuse exactly that pattern in teardown, guarded by fusedIsPlaying() so that a stopped service is not started by accident. Take the playPauses test as an example. Today it leaves radioActual at id 1 and fusedIsPlaying() true. With the new teardown, reproducir(radioActual) is called once and the wait returns only after fusedIsPlaying() becomes false.

I considered stopping playback by clicking R.id.btnPlay instead, as a test would. That depends on the activity still being alive with its views attached. The leaving test destroys its activity, and the favourite test replaces it. Going through the service is the one route that works after every test. I also keep the recorder calls first. If a recorded file was playing, stop_play probably clears the combined playing state already, so the station branch is skipped rather than fed a recording entity.

Stopping through the service brings in one interaction I have to handle. The recordings test makes the service's private mediaPlayer strict, with InvalidStateBehavior.ASSERT, to prove that switching recordings leaves the idle stream player alone. That shadow lives as long as the service, and teardown uses the same service. A stop in teardown that calls into that idle player would then throw and add a second, misleading failure to the test. Teardown therefore sets the player back to SILENT, the shadow's default, before it stops anything. It reaches the player through ReflectionHelpers.getField(service, "mediaPlayer"), the same way the tests already do. I do this in teardown rather than at the end of the recordings test so that it also holds when that test fails before reaching its end. The strict window inside the test stays the same, so no check there becomes weaker.

The third gap is the second activity in leavingStopsTheServiceOnlyWhenNothingPlays. It is held in a local variable named second. If the test fails between setup() and pause().stop().destroy(), nothing closes it, and it keeps its binding to the service. I move it into a field, still called second, and let teardown destroy it when it exists and is not destroyed yet. When the test passes, second.get().isDestroyed() is true and teardown leaves it alone. When the test fails before building it, the field is null and teardown skips it. JUnit creates a new instance of the class for each test, so the field starts as null everywhere else.

The fourth gap is small. The doc comment on the service field says it lets a test that sets MainActivity.radioService to null restore it. The call test does that restore halfway through. If one of the loop iterations before that point throws, the static stays null through teardown and into whatever reads it next. The next launch probably assigns it again when it binds, but teardown itself runs before that. So teardown first sets MainActivity.radioService = service. That costs nothing when the reference is already correct.

Order inside the hook matters. The static reference is restored first, so that anything the stop path calls finds the service. The recorder is stopped before the audio source is cleared, so the capture thread is not reading while the source changes. The player is made lenient before the station is stopped. The second activity is closed last, after playback has stopped.

The method name stopRecordings no longer describes what the hook does. It is a JUnit hook that no code calls by name, unlike launch(), which the favourite test calls again. Renaming it to stopWhatTheTestStarted is therefore safe. The header comment also has to list what the hook now undoes, including the point that this holds when a test fails part way.

Some edge cases. In the favourite test, launch() runs a second time and replaces both activity and service, so teardown acts on the service from the second launch. The first activity there has already been destroyed by the test itself. In the leaving test, the service has already marked itself stopped, but fusedIsPlaying() is false by then, so the station branch does not run. In the recording test, teardown's clearSource runs after stop_rec, which interrupts the 40 ms sleep. Under the current source that makes the read return 0.

Every existing assertion stays where it is. The only lines that leave the tests are the trailing reset in the recording test, which now runs in teardown, and the local declaration of second, which becomes a field assignment. What I want from this is that one test's failure shows up as that test's failure alone. A later test that records, plays or counts unbound connections should start from a launch whose state nobody else has touched.

@@ -3,8 +3,10 @@
  * through Start after the singletons are cleared, and reaches the RadioService through the static
  * MainActivity.radioService. Tests act on views, such as clicks, tab changes and list rows, then
  * either idle the main looper or poll with waitUntil, because playback, recording and status
- * updates finish later. The @After hook stops the recorder's capture and playback so nothing one
- * test started runs into the next. The small helpers wrap the steps that most tests repeat.
+ * updates finish later. The @After hook stops the recorder's capture and playback, stops any
+ * station still playing, removes the fake audio source and closes a second activity a test left
+ * open, so nothing one test started runs into the next, even when the test fails part way. The
+ * small helpers wrap the steps that most tests repeat.
  */
 package com.jalretor.en.linea.de.peru;
 
@@ -76,6 +78,11 @@
      * restore it from here.
      */
     private RadioService service;
+    /**
+     * A second activity that a test launches itself. Kept here rather than in a local so that
+     * teardown can still close it when the test fails before doing so.
+     */
+    private ActivityController<MainActivity> second;
 
     @Before
     public void launch() throws Exception {
@@ -88,11 +95,30 @@
     }
 
     @After
-    public void stopRecordings() {
-        // Runs even when a test fails, so a recording or recorded-file playback that the test
-        // started does not carry into the next one.
+    public void stopWhatTheTestStarted() {
+        // Runs even when a test fails, so nothing the test started or changed carries into the
+        // next one. A test may have cleared the static service reference and failed before
+        // restoring it.
+        MainActivity.radioService = service;
+        // A recording or recorded-file playback that the test started is stopped first.
         service.recordHelper.stop_rec();
         service.recordHelper.stop_play();
+        // The fake source is set through a static method, so it is removed here; at the end of
+        // the test that installs it, a failed assertion would skip the reset.
+        ShadowAudioRecord.clearSource();
+        // A test may have made the stream player strict, and stopping a station below must not
+        // turn into a second failure of that test.
+        shadowOf((android.media.MediaPlayer) ReflectionHelpers.getField(service, "mediaPlayer"))
+                .setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.SILENT);
+        // A station left playing keeps its player running into the next test. Handing the current
+        // station to reproducir again stops it, and the wait holds teardown until it has.
+        if (service.fusedIsPlaying()) {
+            service.reproducir(service.radioActual);
+            waitUntil(() -> !service.fusedIsPlaying());
+        }
+        // A second activity that the test did not get to close still holds a binding to the
+        // service.
+        if (second != null && !second.get().isDestroyed()) second.pause().stop().destroy();
     }
 
     private String text(int id) {
@@ -284,7 +310,7 @@
     public void recordingWritesAFileAndListsItWhenStopped() {
         // Each read waits 40 ms and then reports a full buffer, so the recording grows at a steady
         // pace instead of filling as fast as the loop can run; an interrupted read returns 0
-        // bytes.
+        // bytes. Teardown removes this source again, whether or not the test passes.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
@@ -312,8 +338,6 @@
         assertEquals(R.drawable.grabar, drawableOf(activity.findViewById(R.id.btnRec)));
         assertTrue(folder.listFiles()[0].getName().endsWith(".3gp"));
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.reciclerGrabaciones)).getAdapter().getItemCount());
-        // Reset so that later tests get the default audio source again.
-        ShadowAudioRecord.clearSource();
     }
 
     @Test
@@ -460,7 +484,8 @@
         // second activity leaves.
         service.reproducir(service.radioActual);
         waitUntil(() -> !service.fusedIsPlaying());
-        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        // Held in a field so that teardown closes it if an assertion fails before it leaves.
+        second = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         second.pause().stop().destroy();
         // With nothing playing, leaving makes the service stop itself; the count now includes the
